The registration response keeps the person's name in two shapes: a single full name and separate first, middle and last names. Nothing links them. When a reply carries only the parts, asking the response for the name gives an empty string, even though the response holds everything needed to show a name. Screens that greet the user or label a new health ID then show a blank name. The response should give a sensible full name whenever it has name parts, and it should still return the reply's own full name unchanged whenever one is present.

The class is a plain holder for the answer to a health ID registration. The constructor sets every String field to an empty string, so a reply that omits a field leaves "" behind rather than null. The profile part of the reply has two independent representations of the person's name. One is the single `name` field. The others are `firstName`, `middleName` and `lastName`. Today `getName` simply returns `this.name`, and each part has its own getter and setter. Nothing ever consults the other representation.

That independence is the weakness. A reply that fills the parts but leaves the full name out ends up with `name` still at its constructor default of "". A caller that wants something to display asks `getName`, which is the obvious accessor, and receives an empty string even though the first and last names are present in the same object. The data is there, but the accessor that promises it does not deliver it. That is a defect in how the response models the profile, and it is not a missing feature. The class header even describes the reply as echoing the profile.

I want to fix this in the accessor and leave the data alone. The field `name` is public and is probably filled directly by whatever maps the JSON reply onto this class. If I made a setter copy parts into `name`, that mapping would bypass the setter, and the gap would remain for exactly the replies that cause it. A fallback in `getName` works however the fields were filled, whether by the constructor, by setters or by direct assignment. Keeping the field untouched also means anything that reads `name` directly, or writes the object back out from its fields, sees precisely what the reply said.

The code suggests another route: keep `name` in sync by rebuilding it in `setFirstName`, `setMiddleName` and `setLastName`. I reject it for three reasons. It would overwrite a full name the server supplied whenever a part is set afterwards. It depends on call order. It does nothing for direct field assignment. Splitting a full name into parts when only the full name is present would be worse, because no rule for dividing names is reliable. I leave the part getters exactly as they are.

So `getName` first checks whether `name` carries real text. If `name` is non-null and is not blank after trimming, it returns `this.name` itself, untrimmed, so every reply that already has a full name gives the same result as before. Only when the full name is null or blank does it compose one. It takes `firstName`, `middleName` and `lastName` in that order, trims each, skips any that are null or empty after trimming, and joins the rest with a single space.

A small private static helper appends one part to a `StringBuilder`, adding a separating space only when something is already there. A private helper is the least intrusive shape. It adds nothing to the public surface, and it keeps `getName` readable instead of repeating the same null, trim and separator logic three times. Because it is private, no other file can come to rely on it.

The case where the full name is empty and every part is empty as well needs care. The composed builder is then empty, and I return `this.name` rather than a fresh "". For a freshly constructed response that is the constructor's "", exactly as today. If `name` was set to null and there are no parts, the result is null, as today. If `name` is whitespace only and there are no parts, the same whitespace comes back, as today. The only inputs whose result changes are those where the full name is blank and at least one part has text, and that change is the point of the fix.

Null parts deserve a word. The setters accept null and the reply mapping may write null into a field. A null part is simply absent from the composed name, so a null `middleName` does not produce a stray "null" or a double space. This handling is part of composing the name, not a general guard, and the part getters still return whatever is stored, null included.

Take an example. Suppose `firstName` is "First", `middleName` is "", `lastName` is "Last" and `name` is "", the constructor default. Today `getName` returns "". With the fallback it returns "First Last", with one space because the empty middle name is skipped. If `middleName` were " M " instead, the result would be "First M Last", since each part is trimmed before joining.

A second example shows that nothing moves when the reply is complete. Take `name` as "Full Name" with `firstName` "First" and `lastName` "Last". Today `getName` returns "Full Name", and with the change it still returns "Full Name". The non-blank check succeeds before any composition happens, and the parts are never looked at.

Some comments become false and need mending. The class header says each method reads or writes one field without checks, and that is no longer true of `getName`. I rewrite that sentence to name the exception, keeping the rest of the header, including the constructor defaults and the null `authMethods` and `error`, as it stands.

I also give the `name` field a short comment explaining that it can be empty while the parts are filled. It should say that `getName` covers that case and that reading the field directly does not. The setters for the three parts and for the full name get brief javadoc too. The part setters store their value as given but also feed `getName` while the full name is blank. Setting the full name to an empty string lets `getName` fall back to the parts again. Those notes make the coupling discoverable from every place that writes one of the fields.

Callers need to know one thing. Any code that used an empty `getName` as a sign that the reply lacked a name will now get a composed name when parts exist. I think that is the behaviour such code actually wanted, but it is the one difference a caller can observe. If the object is ever serialized through its getters rather than its fields, the composed name would appear in that output. That is probably not how this response is used, since it models an incoming reply, but it is worth checking where the response is written out.

A test should pin down several behaviours. With only parts filled, `getName` joins them with single spaces and skips empty and null parts, and it trims parts that carry surrounding whitespace. A non-blank full name is returned verbatim even when the parts disagree with it. A fresh response with nothing set still gives "", and a null full name with no parts still gives null. Reading the public `name` field after calling `getName` shows it unchanged, which proves the accessor never writes. Finally, the part getters return exactly what was stored, with no trimming.

@@ -2,8 +2,9 @@
  * Holds the reply to a health ID registration, along with an error slot. The reply echoes the
  * profile, with district and state names as well as codes, a health ID and its number, photos, a
  * list of auth methods, an access token and a refresh token. Each method reads or writes one field
- * without checks. The constructor sets every String field to an empty string, while authMethods
- * and error have no default and stay null until set.
+ * without checks, except getName, which falls back to the first, middle and last name when the
+ * full name is empty. The constructor sets every String field to an empty string, while
+ * authMethods and error have no default and stay null until set.
  */
 package apps.driefcase.com.model;
 
@@ -33,6 +34,10 @@
     public String middleName;
     public String mobile;
     public String monthOfBirth;
+    /**
+     * The full name as the reply gives it. It may be empty while firstName, middleName and
+     * lastName are filled; getName covers that case, reading this field directly does not.
+     */
     public String name;
     public String profilePhoto;
     public String refreshToken;
@@ -134,8 +139,37 @@
         return this.monthOfBirth;
     }
 
+    /**
+     * Returns the full name as the reply gave it. When it is null or blank but the reply carries
+     * name parts, returns firstName, middleName and lastName, each trimmed, joined by single spaces
+     * and skipping parts that are null or empty. The name field itself is never changed here.
+     */
     public String getName() {
-        return this.name;
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendNamePart(composed, this.firstName);
+        appendNamePart(composed, this.middleName);
+        appendNamePart(composed, this.lastName);
+        if (composed.length() == 0) {
+            return this.name;
+        }
+        return composed.toString();
+    }
+
+    private static void appendNamePart(StringBuilder composed, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(' ');
+        }
+        composed.append(trimmed);
     }
 
     public String getProfilePhoto() {
@@ -189,6 +223,9 @@
         this.error = error;
     }
 
+    /**
+     * Stores the first name as given; getName also uses it while the full name is blank.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -212,10 +249,16 @@
         this.kycPhoto = kycPhoto;
     }
 
+    /**
+     * Stores the last name as given; getName also uses it while the full name is blank.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Stores the middle name as given; getName also uses it while the full name is blank.
+     */
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -228,6 +271,10 @@
         this.monthOfBirth = monthOfBirth;
     }
 
+    /**
+     * Stores the full name as given; setting an empty string lets getName fall back to the name
+     * parts again.
+     */
     public void setName(String name) {
         this.name = name;
     }
